Deleting a custom resource, or renaming one, never checks whether the id belongs to a custom_sources row that carries a resource type, although the existence check says such ids are not custom resources. Either action could therefore hit a source of another kind. Both should be refused with a clear message naming the id. Missing ids and ordinary custom resources should behave as they do now.

The existence check treats a custom_sources row as a custom resource only when its resource_type is null. Deletion does not share that view: it builds a CustomSource from the identity alone and hands it to deleteCustomSource, so no resource type is given or checked here. Renaming has the same gap, because prepareForChangeEntity puts the new identity on the object without asking who holds it. Any earlier collision check that relies on existsInRepository would answer false for a typed id, so it would probably not stop the rename either.

Take an id "HEADER" whose only row has a non-null resource_type. Today existsInRepository gives false, yet deleteFromRepository still calls deleteCustomSource for "HEADER", which probably removes that row if the repository matches on id alone; that still has to be checked. Renaming "BANNER" to "HEADER" sets the source id to "HEADER", and the caller's later save then targets an occupied id. With the new check both calls end in an IllegalStateException that names "HEADER", before the delete is issued and before the object's source id changes.

The tempting shortcut is to drop the "resource_type IS NULL" condition so that typed ids count as existing. I reject that because the comment there states the exclusion as intended, and other callers may depend on it; deletion would also remain unguarded. Instead I add a private helper, isTypedSourceOnly, which is true only when no untyped row has the id and a typed row does. It asks existsInRepository first and then runs the complementary count through the same doEntityCountQuery, so the meaning of a custom resource stays defined in one place.

The order inside the helper matters for edge cases. If an id has an untyped row, the helper returns false at once, so an ordinary resource is deleted as before, even if a typed row happens to share the id. If an id has no row at all, both counts are zero, and deletion or renaming proceeds exactly as now; I do not want to turn a missing id into an error. Refusing loudly is better than returning quietly from the delete, since a silent return would suggest the resource is gone. The exception is unchecked, so the method signatures stay the same, but how the designer presents it to the user still has to be checked. Saving a brand-new resource under a typed id is a separate path that I leave alone.

A test should cover three kinds of id for both operations: one with an untyped row, one with only a typed row, and one with no row. Only the second should throw. For delete, the typed row must still be there afterwards; for rename, the object must keep its old source id. It should also pin that existsInRepository still returns false for the typed id. The cost is one or two extra count queries per delete or rename, which is acceptable for single actions like these.

@@ -44,12 +44,25 @@
 
    public void deleteFromRepository(Entity entity, IUFSServletContextProxy proxy) throws FormException
    {
+      // The delete is given only the id, so an id held by a typed source has to be refused here.
+      if (isTypedSourceOnly(entity, proxy))
+      {
+         throw new IllegalStateException("Cannot delete custom resource '" + entity.getIdentity()
+               + "': the id belongs to a source with a resource type");
+      }
       CustomSource s = new CustomSource(entity.getIdentity());
       CustomSourceRespository.deleteCustomSource(proxy, s);
    }
 
    public void prepareForChangeEntity(Entity oldEntity, Entity newEntity, UFSObject object, IUFSServletContextProxy proxy) throws FormException
    {
+      // existsInRepository does not report ids of typed sources, so check for them before the
+      // object takes the new id.
+      if (isTypedSourceOnly(newEntity, proxy))
+      {
+         throw new IllegalStateException("Cannot rename custom resource to '" + newEntity.getIdentity()
+               + "': the id belongs to a source with a resource type");
+      }
       CustomSource s = (CustomSource) object;
       // For a rename, only the source id on the in-memory object changes. Persisting it is left to
       // the caller's later save.
@@ -63,4 +76,18 @@
       String query = "select count(source_id) as count from custom_sources where source_id = ? and resource_type IS NULL";
       return doEntityCountQuery(query, entity, proxy);
    }
+
+   /**
+    * True when the id is used in custom_sources only by a row that carries a resource type. Such an
+    * id belongs to another kind of source and must not be deleted or taken over from here.
+    */
+   private boolean isTypedSourceOnly(Entity entity, IUFSServletContextProxy proxy) throws FormException
+   {
+      if (existsInRepository(entity, proxy))
+      {
+         return false;
+      }
+      String typedQuery = "select count(source_id) as count from custom_sources where source_id = ? and resource_type IS NOT NULL";
+      return doEntityCountQuery(typedQuery, entity, proxy);
+   }
 }
